The VOD grid's page size is always worked out from a fixed 50 entries, the number the search request asks for today. If the request size changes, or a screen needs a smaller or larger page, the catalogue still fits rows into 50 entries, and the grid and the request no longer agree.

The page limit should be settable per catalogue, either when it is created or later. It should default to 50 so existing callers get the same page sizes as now. A limit below 1 makes no sense and should be refused immediately, not lead to empty pages.

Today `getItemsPerPage(int columns)` returns `50 / columns * columns`. The doc comment ties the 50 to the number of entries the search request asks for. The catalogue has no field for it and no way to change it. The number only lives in this expression and in the comments that explain it.

That is awkward because the page size depends on something outside this class: how many entries the request fetches. If the request is changed to fetch 60, or a caller wants a shorter page, the only option is to edit the literal. That would change the result for every catalogue at once. A caller that knows its own limit cannot tell the catalogue about it.

I want the limit to be per-instance state with a default of 50. The no-argument constructor, which the content library and the existing test use, keeps its meaning: it delegates to a new constructor that takes the limit, passing a public constant for the default. The constant documents where the 50 comes from and lets callers refer to it instead of repeating the number. I also add a getter and a setter, so a catalogue can be adjusted after it is built.

An alternative would be an overload, `getItemsPerPage(int columns, int limit)`, that callers pass the limit to on every call. I prefer storing it. The catalogue is the object that already describes the VOD data for one response. A page limit passed around separately would have to be threaded through every place that asks for the page size, and a forgotten argument would quietly fall back to 50. A single field also keeps the existing one-argument method and its callers unchanged.

Validation lives in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for a limit below 1 and otherwise returns the value. I make it static and private, not simply calling the public setter from the constructor. That way the constructor does not call an overridable method, and the check happens before the lists are created, so a bad limit fails right away. Zero or a negative limit would make `pageLimit / columns * columns` return 0 or a negative page size for any positive column count. Rejecting it early is clearer than letting the grid show empty pages.

The column argument itself stays unchecked, as today. A column count of 0 still reaches the integer division and throws `ArithmeticException`, and the inline comment keeps saying so. If the column count is larger than the limit, the result is still 0. The comment said "With 50 or fewer columns the result is never 0", which is only true for the default limit. I reword it to "no more columns than the page limit". The worked example in the comment keeps its numbers but now says they hold for the default limit.

Examples under the present code: 7 columns give 50 / 7 = 7 rows, times 7 = 49 entries, and 4 columns give 12 rows, 48 entries. With the new code and the default limit, both results are the same, because `pageLimit` is 50 and the expression is unchanged apart from the name. With a limit of 60, 7 columns give 60 / 7 = 8 rows, 56 entries, and 4 columns give exactly 60. With a limit of 40 and 7 columns, the page holds 5 rows, 35 entries.

Compatibility is the main constraint. The existing test expects 50, 48 and 49 for 1, 4 and 7 columns on a catalogue made with `new VodCatalog()`. The content library builds its menu the same way, calls `clear()` and then `parse(menuData)`. Neither touches the page size, so both keep their current behaviour. The new constructor is an addition, not a replacement, so nothing that compiles today stops compiling.

The limit is not part of the parsed data. `parse` reads only the four arrays from the response and does not look at this field, and I do not make it read a limit from the JSON. That would add a dependency on a key the server may not send. The request that asks for 50 entries is not changed either. This option only lets the grid agree with whatever the request uses.

The class header comment currently describes only the lists, `parse`, `clear` and `lookupCode`. I add a sentence saying the grid's page size comes from a page limit that defaults to the 50 entries of the search request and can be set per catalogue. That way the class overview matches what the class now holds. The new members get short doc comments in the same mixed style as the file: German summaries on the methods, English on the constant and field, as the existing field comment is.

The exception message names the rejected value, for example "page limit must be at least 1: 0". Someone hitting it during development then sees the offending number without a debugger. It is a new text, so no existing message changes.

A test should pin down several cases: the default constructor still gives 50, 48 and 49 for 1, 4 and 7 columns; `getPageLimit()` returns the default constant; a catalogue built with 60 gives 56 for 7 columns and 60 for 4; `setPageLimit(40)` followed by 7 columns gives 35; a column count above the limit gives 0; and both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative limit, with the setter leaving the previous limit in place after the failed call.

@@ -4,7 +4,8 @@
  * and appends them to these lists. The getters hand out the same live lists, and clear() empties
  * them in place, so callers holding a list see later changes. lookupCode() searches the parsed
  * mappings for a request's code. Call clear() before parsing a new response, because parse() only
- * appends.
+ * appends. The page size of the VOD grid is derived from a page limit that defaults to the 50
+ * entries the search request asks for and can be set per catalogue, at construction or later.
  */
 package de.almenex.TelepromTVBox.service;
 
@@ -23,13 +24,30 @@
      */
     static final private String[] strings = new String[]{decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    /**
+     * Number of entries the search request asks for, used as page limit unless another is set.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 50;
     private ArrayList<StreamInfo> groups;
     private ArrayList<Genre> items;
     private ArrayList<ServerResponse> mappings;
     private ArrayList<StatusResponse> categories;
+    /**
+     * Upper bound of entries on one page of the VOD grid, never below 1.
+     */
+    private int pageLimit;
 
     public VodCatalog() {
-
+        this(DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Legt einen leeren Katalog an, dessen VOD-Raster höchstens
+     * pageLimit Einträge pro Seite fasst
+     */
+    public VodCatalog(int pageLimit) {
+
+        this.pageLimit = checkedPageLimit(pageLimit);
         items = new ArrayList<>();
         mappings = new ArrayList<>();
         categories = new ArrayList<>();
@@ -81,6 +99,17 @@
     }
 
     /**
+     * Prüft die Seitengröße und liefert sie unverändert zurück
+     */
+    private static int checkedPageLimit(int pageLimit) {
+        // A limit below 1 would make every grid page empty, so it is rejected instead of stored.
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("page limit must be at least 1: " + pageLimit);
+        }
+        return pageLimit;
+    }
+
+    /**
      * Liefert Id für übergebenen Request aus der eigenen Liste,
      * sonst die Id des ersten Eintrags
      */
@@ -130,13 +159,28 @@
 
     /**
      * Page size of the VOD grid: as many full rows as fit into the
-     * 50 entries the search request asks for
+     * page limit, by default the 50 entries the search request asks for
      */
     public int getItemsPerPage(int columns) {
-        // Integer division drops the partial row. With 7 columns, 50 / 7 = 7 rows, times 7 gives
-        // 49 entries. With 50 or fewer columns the result is never 0. A column count of 0 throws
-        // ArithmeticException.
-        return 50 / columns * columns;
+        // Integer division drops the partial row. With the default limit and 7 columns, 50 / 7 = 7
+        // rows, times 7 gives 49 entries. With no more columns than the page limit the result is
+        // never 0. A column count of 0 throws ArithmeticException.
+        return pageLimit / columns * columns;
+    }
+
+    /**
+     * Liefert die aktuelle Seitengröße
+     */
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Setzt die Seitengröße, z. B. wenn die Suche mehr oder weniger
+     * als 50 Einträge anfordert
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = checkedPageLimit(pageLimit);
     }
 
     /**
